Shift-click range selection in the row-select grid handler does not behave like a normal list. The range always starts from the first selected row rather than from the row the user last clicked. Extra rows are only ever added, so shrinking a range with a second Shift-click leaves the old rows selected.

Shift-click should select exactly the rows between the anchor and the clicked row, replacing the previous selection. The anchor is the last row clicked without Shift, or the row where the last drag started. Without this, multi-row selection in admin grids is unpredictable and hard to correct.

Today the Shift branch of selectRow builds its range from rangeStart, which it sets to selRows[0], the first entry returned by getSelectedRows(), or to 0 when nothing is selected. The handler never records which row the user actually clicked last, so it has nothing better to use. The branch then calls setRowSelected(i, true) for every row in the range and never deselects anything. Its own comment says so: rows are only added here, never cleared.

This causes two concrete problems. First, the anchor is wrong whenever the last click was not on the first selected row. Say the user plain-clicks row 6 and then Ctrl-clicks row 9, so rows 6 and 9 are selected. A Shift-click on row 3 then finds an anchor of 6, assuming getSelectedRows lists rows in ascending order, which is likely. It adds rows 3 through 6 and leaves 9 on its own, giving {3, 4, 5, 6, 9}. A user expects rows 3 through 9, counted from the row they just Ctrl-clicked. Second, a range cannot shrink. Plain-click row 2 and Shift-click row 8, and rows 2 to 8 are selected. A Shift-click on row 5 should cut that back to rows 2 to 5. Instead the first selected row is still 2, rows 2 to 5 are set again, and rows 6 to 8 stay selected.

The fix starts with an explicit anchor, kept in its own field, anchorRow, initialised to -1 to mean no anchor yet. I considered reusing rangeStart, since the Shift branch already writes to it. But rangeStart also carries the drag start between mouseDragged and mouseReleased. Sharing one field between two gestures is exactly the kind of coupling that causes trouble. The Shift branch will therefore work with local from and to values and leave rangeStart and rangeEnd to the drag code alone.

Each non-Shift path sets the anchor. The plain-click branch sets anchorRow = row at its very top. That placement matters because the branch has an early return when the clicked row is already the only selected one. Setting the anchor after that return would miss the case of clicking the single selected row. The Ctrl branch sets the anchor after toggling, whether the row ended up selected or not. That matches common list behaviour: a Ctrl-click moves the focus point even when it deselects. In mouseReleased, for a MultipleRowSelection, the anchor becomes rangeStart before the swap, so it is the row where the drag began and not the lower end of the range. A later Shift-click then pivots around the drag origin. The non-multiple fallback in mouseReleased calls selectRow, which updates the anchor through the branches above.

The Shift branch itself first takes from = anchorRow. If there is no anchor yet, it falls back to the old rule: the first selected row, or 0 when the selection is empty. It then stores that fallback as the anchor, so a second Shift-click pivots around the same row instead of recomputing. It swaps from and to so the loop runs upward. It calls gsel.deselectAll(), which the plain-click branch already uses on the same GridSelection, and then selects from through to inclusive. A Shift-click does not move the anchor. That is what lets repeated Shift-clicks grow and shrink a range around one fixed row.

With the new lines, the first example gives anchor 9, since the Ctrl-click set it. The Shift-click on 3 swaps to from 3, to 9, clears everything and selects rows 3 through 9. In the second example the anchor is 2 after the plain click. The Shift-click on 8 gives rows 2 to 8, and the Shift-click on 5 clears and gives exactly rows 2 to 5.

I considered making the Shift range additive when Ctrl is also held, as some lists do. But the Ctrl test comes first in selectRow, so Ctrl+Shift already means toggle. Changing that order would alter a separate behaviour, so I leave it alone. I am also leaving the drag range additive. mouseReleased adds the dragged rows without clearing, its comment says so, and existing tests run two drags in a row and probably rely on the second one keeping the first. Only the anchor assignment is added there, and it changes nothing that gets selected.

Some edge cases. A non-MultipleRowSelection still ignores Shift-clicks entirely, as before, because the whole Shift body stays inside the instanceof check. An anchor left over from a row that has since vanished from the model could point past the last row. The old selRows[0] rule had the same exposure after a model change, and I do not want to call Grid APIs this file does not already use. So I accept that, as the current code does. When Shift-click is the very first action, the fallback keeps the previous results: row 0 with nothing selected, or the first selected row otherwise. The only difference is that the result now replaces the selection instead of adding to it.

The header comment describes Shift-click as extending the selection, which will no longer be accurate, so I am rewording it to describe the anchor-based range and where the anchor comes from. The comment inside the Shift branch about rows only ever being added has to go with the old logic. It is replaced by one describing the fallback and the replace-and-keep-anchor rule.

A test should click row 6, Ctrl-click row 9, Shift-click row 3, and assert that rows 3 to 9 are selected and nothing else. It should click row 2, Shift-click 8, then Shift-click 5, and assert that rows 6 to 8 are no longer selected. A drag from 7 released at 5 followed by a Shift-click on 9 should select exactly 7 to 9. The existing drag sequences should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Turns grid mouse input into row selection: a plain click selects one row, Ctrl-click toggles a
- * row, and Shift-click extends the selection to the clicked row. A drag is tracked across calls,
+ * row, and Shift-click replaces the selection with the rows between the anchor and the clicked
+ * row. The anchor is the last row clicked without Shift, or the row where the last drag started.
+ * A drag is tracked across calls,
  * with mouseDragged storing the start row in rangeStart and setting dragging. mouseReleased then
  * selects every row between that start and the release row. Range selection happens only when the
  * grid's selection is a MultipleRowSelection.
@@ -22,6 +24,10 @@
 {
 	private int rangeStart;
 	private int rangeEnd;
+
+	// Row that Shift-click extends from: the last row clicked without Shift, or the row where
+	// the last drag started. -1 until such a row exists.
+	private int anchorRow = -1;
 
 	private boolean dragging = false;
 
@@ -67,37 +73,49 @@
 			{
 				gsel.setRowSelected(  row, true );
 			}
+			anchorRow = row;
 		}
 		else if ( e.isShiftDown() )
 		{
 			if (gsel instanceof MultipleRowSelection)
 			{
-				rangeStart = 0;
-				rangeEnd = row;
+				int from = anchorRow;
 
-				int  selRows[] = gsel.getSelectedRows();
-		
-				// The anchor is row 0 when nothing is selected, else the first entry returned by
-				// getSelectedRows; rows are only added here, never cleared.
-				if (selRows == null || selRows.length == 0)
-					rangeStart = 0;			
-				else
-					rangeStart = selRows[0];				
+				// Without an anchor, fall back to the first entry returned by getSelectedRows,
+				// or row 0 when nothing is selected, and keep it as the anchor from now on.
+				if (from < 0)
+				{
+					int  selRows[] = gsel.getSelectedRows();
+
+					if (selRows == null || selRows.length == 0)
+						from = 0;
+					else
+						from = selRows[0];
+
+					anchorRow = from;
+				}
+
+				int to = row;
 
 				// Swap so the loop runs upward, e.g. anchor 7 and clicked row 3 select rows 3
 				// through 7 inclusive.
-				if (rangeStart > row)
+				if (from > to)
 				{
-					rangeEnd = rangeStart;
-					rangeStart = row;
+					to = from;
+					from = row;
 				}
 
-				for (int i = rangeStart; i <= rangeEnd; i++)
+				// The range replaces the current selection; the anchor stays where it is so
+				// repeated Shift-clicks grow or shrink the range around the same row.
+				gsel.deselectAll();
+				for (int i = from; i <= to; i++)
 					gsel.setRowSelected(i, true);
 			}
 		}
 		else
 		{
+			anchorRow = row;
+
 			if (gsel instanceof MultipleRowSelection)
 			{
 				int selRows[] = gsel.getSelectedRows();
@@ -141,6 +159,8 @@
 			
 			if (gsel instanceof MultipleRowSelection)
 			{
+				// The row where the drag started becomes the anchor for a later Shift-click.
+				anchorRow = rangeStart;
 				rangeEnd = row;
 
 				// Same swap as in selectRow; the dragged range is added to the existing selection
